The login state holds the raw server field, the HTTPS switch and the busy and logged-in flags, but it cannot answer the questions the login form actually asks. Whether the form is filled in enough to submit, and what address a login should really go to, get worked out elsewhere or not at all. Someone who types "http://server/" while HTTPS is switched on gets no single, predictable answer.

The state should be able to say, by itself, whether the form is complete and whether a submit is allowed. It should give the server address the switch implies, in a normalised form. It should also say when the typed scheme disagrees with the switch.

The state class today is a plain value holder. It has three non-null strings, five flags, an eight-argument constructor, a mask-driven static copy, and equals, hashCode and toString. The user types into url, and a separate httpsEnabled switch exists, but nothing in the class relates the two. Any code that wants an address to connect to has to join the switch and the text itself. It also has to decide what happens when the text already carries a scheme. The same goes for deciding whether the login button should be live. The screen probably enables it only on !isLoading, so an empty server or username can still be submitted.

These questions belong to the form's state and not to any single caller, so I want the answers in this class as read-only derived queries. The other route would be a new stored field, such as a cached normalised url or a validity flag. That would change the constructor and the ten-argument copy, and every copy call in the view model, the field updater, the coroutine and StateFlowUpdate passes those arguments positionally with fixed masks like 254, 191 and 127. A new field would break all of those calls and shift the mask bits. Derived methods leave the field set, the bit layout, equals, hashCode and toString untouched, so every existing caller compiles and behaves exactly as before.

I plan four public queries. isFormComplete is true when url and username each hold something besides whitespace. The password is deliberately not required, because the server decides whether an empty one is acceptable, and the form should not refuse to try. canSubmit is isFormComplete and not isLoading and not loggedIn, which is the full condition for an enabled login button. serverUrl builds the address to connect to. hasSchemeConflict reports when the typed scheme disagrees with the switch.

For serverUrl, the switch has to win. The class already stores httpsEnabled as an explicit user choice, and the view model restores it from saved settings alongside url. If a typed "http://" overrode the switch, the switch would silently mean nothing for such input. So serverUrl trims the text and removes one leading "http://" or "https://", matched without regard to case. It trims again so that "https:// server" still works, then drops any trailing slashes. It prefixes the scheme that httpsEnabled picks. If nothing remains after that, it returns an empty string rather than a bare "https://". A caller can then treat an empty result as no address.

The trim inside serverUrl is partly redundant for text typed into the field, since the url updater already trims its input before copying it in. The saved-settings path hands saved.url to copy directly, though, and I would rather not depend on that value having been cleaned. Trimming an already trimmed string costs nothing.

hasSchemeConflict exists so the UI can tell the user what happened rather than rewriting the scheme quietly. It checks the trimmed url for "https://" first and returns true if the switch is off. Then it checks "http://" and returns true if the switch is on. Text without either prefix never conflicts. The order of the two checks does not matter for correctness, because "http://" is not a prefix of "https://": the fifth character is ':' in one and 's' in the other. Testing the HTTPS form first simply reads naturally.

Small private static helpers keep this readable. isBlank is trim().isEmpty(), and I keep it private so it does not collide with anything callers use. startsWithIgnoreCase uses regionMatches with ignoreCase set, so "HTTPS://" is recognised too. stripScheme removes one recognised prefix or returns the value unchanged. The two prefixes become private constants next to the fields, so that serverUrl, hasSchemeConflict and stripScheme all share one spelling. Everything here is standard library; no new import is needed.

Edge cases I need to pin down. For the default instance, where every string is empty and every flag false, isFormComplete and canSubmit are false and serverUrl is "". A url of only slashes or only a scheme also gives "". Only one scheme prefix is stripped, so "https://http://x" yields a host of "http://x". That is garbage in, garbage out, and I accept it rather than loop. Slashes inside the path are kept; only trailing ones go. Ports and paths pass through untouched, since serverUrl does not parse the host at all.

Two concrete inputs show the behaviour. With url "server:8080/" and httpsEnabled true, serverUrl returns "https://server:8080" and hasSchemeConflict is false. With url "HTTP://server/" and httpsEnabled true, serverUrl returns "https://server" and hasSchemeConflict is true. With the switch off, the same text gives "http://server" and no conflict. Today none of these answers exist on the state at all. If username is "  " and isLoading is false, canSubmit is false even though the screen's current !isLoading check would enable the button.

Nothing else in this class has to move. I do update the header comment and the default-constructor comment so they describe the new queries and what they return for the empty starting state. The existing copy comments about mask bits stay accurate, because the bit layout is unchanged. Callers probably want to switch the login button to canSubmit and have the coroutine connect to serverUrl. Those are separate changes in other files and need their own checking.

A test should cover the default instance (canSubmit false, serverUrl ""), then a complete form that flips canSubmit to false once isLoading or loggedIn is set through copy with masks like 191 and 127. It should cover scheme replacement in both directions, including mixed case, and trailing-slash and whitespace stripping. It should also show that equals and hashCode are unaffected by calling the new methods, since they read fields only.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the login form: three non-null strings and five flags. Changes are made by
  * building a new instance with copy, whose bit mask chooses which fields come from the old state;
  * LoginFieldUpdate, LoginStateAction and LoginViewModel all do so inside compareAndSet loops.
- * equals compares all eight fields, and toString prints each of them.
+ * equals compares all eight fields, and toString prints each of them. isFormComplete, canSubmit,
+ * serverUrl and hasSchemeConflict are derived from the fields and never stored.
  */
 package app.login.viewmodel;
 
@@ -19,9 +20,13 @@
     public final boolean isLoading;
     public final boolean loggedIn;
 
+    // Scheme prefixes recognised at the start of url and written by serverUrl.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Empty url, username and password with every flag false; LoginViewModel starts from this
-     * before loading saved settings.
+     * before loading saved settings. For it canSubmit is false and serverUrl returns "".
      */
     public LoginUiState() {
         this("", "", "", false, false, false, false, false);
@@ -39,6 +44,22 @@
         this.forcePlaintextPassword = forcePlaintextPassword;
         this.isLoading = isLoading;
         this.loggedIn = loggedIn;
+    }
+
+    /**
+     * True when url and username hold something other than whitespace. The password is not
+     * required here; the server decides whether an empty one is accepted.
+     */
+    public final boolean isFormComplete() {
+        return !isBlank(this.url) && !isBlank(this.username);
+    }
+
+    /**
+     * True when a login may be started: the form is complete, no attempt is running and the user
+     * is not already logged in.
+     */
+    public final boolean canSubmit() {
+        return isFormComplete() && !this.isLoading && !this.loggedIn;
     }
 
     // Each set bit in mask keeps the matching field of state instead of the given value.
@@ -60,6 +81,40 @@
         Intrinsics.checkNotNullParameter(newUsername, "username");
         Intrinsics.checkNotNullParameter(newPassword, "password");
         return new LoginUiState(newUrl, newUsername, newPassword, newPasswordVisible, newHttpsEnabled, newForcePlaintextPassword, newIsLoading, newLoggedIn);
+    }
+
+    /**
+     * The address to connect to, built from url and httpsEnabled. Surrounding whitespace and
+     * trailing slashes are dropped, and one leading http:// or https:// typed in any case is
+     * replaced by the scheme the switch selects, so the switch always wins. Returns "" when
+     * nothing but a scheme, slashes or whitespace was entered.
+     */
+    public final String serverUrl() {
+        String host = stripScheme(this.url.trim()).trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.isEmpty()) {
+            return "";
+        }
+        return (this.httpsEnabled ? HTTPS_PREFIX : HTTP_PREFIX) + host;
+    }
+
+    /**
+     * True when url starts with a scheme that disagrees with httpsEnabled, for example an
+     * http:// address while the switch is on; serverUrl follows the switch in that case.
+     */
+    public final boolean hasSchemeConflict() {
+        String trimmed = this.url.trim();
+        if (startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+            return !this.httpsEnabled;
+        }
+        if (startsWithIgnoreCase(trimmed, HTTP_PREFIX)) {
+            return this.httpsEnabled;
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +159,23 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Removes one leading http:// or https:// prefix, or returns value unchanged.
+    private static String stripScheme(String value) {
+        if (startsWithIgnoreCase(value, HTTPS_PREFIX)) {
+            return value.substring(HTTPS_PREFIX.length());
+        }
+        if (startsWithIgnoreCase(value, HTTP_PREFIX)) {
+            return value.substring(HTTP_PREFIX.length());
+        }
+        return value;
+    }
 }
